The markets' search bar and the list search bar are bare text fields. Once something is typed, the "Search" hint is gone and nothing marks the field as a search any more. The only way back to the full list is to delete the text by hand, and the keyboard offers no search key.

Both bars should carry a magnifier, offer a one-tap way to empty a non-empty query that screen readers can announce, and show a search key that closes the keyboard so the results can be seen. Existing callers must keep working unchanged, and both bars should behave alike.

Both `marketSearchBar` and `searchBar` wrap the same `OutlinedTextField` call in `invokeComposable`. They pass the query, the change callback, the padding, a "Search" placeholder and `singleLine = true`. Apart from the full width, nothing else is configured, so there is no icon in either slot, no keyboard option and no keyboard action. The field works as an input, but it does little to help someone who is searching.

The gaps follow from that call. The placeholder is the only thing that says "Search", and a placeholder shows only while the field is empty, so a filled bar looks like any other outlined input. Emptying the field is possible only through the keyboard. Because no `keyboardOptions` are passed, the action key is whatever the platform picks by default for a single-line field, not a search key.

Take the query "btc". Under the present lines the bar shows those three letters, and deleting them one at a time calls `onQueryChange` with "bt", then "b", then "". Any filtering a caller does on each change would therefore probably run for two intermediate queries that nobody wants. With the new field, the same bar shows a magnifier, the text and a cross, and one tap on the cross calls `onQueryChange("")` once. With the query "", the placeholder still reads "Search" and no cross is drawn, because there is nothing to empty.

The two bodies are identical today, so I put the new behaviour in one private composable, `SearchField`, and let both functions call it. Writing the icons and keyboard settings into each body would double a much longer call and invite the bars to drift apart. I keep both public functions rather than merging them, because other files probably call them by name. Their parameter lists stay as they are, including the explicit `composer` and `changed`, so no call needs to change. The padding, the placeholder text and the single-line setting carry over too.

The cross appears on `query.isEmpty()` being false, not on a blank check. A query of one space already hides the placeholder and may filter a list down to nothing, yet the field looks empty. That is exactly when a visible way to clear it is useful. When the query is empty, `trailingIcon` is null rather than an empty lambda, so the field reserves no space for a button that does nothing.

Clearing goes through the same `onQueryChange` that typing uses. The field holds no text of its own: it draws whatever `query` the caller passes back. A separate clear callback would have meant a new parameter for every caller, and an empty string is already a value that callers must handle, since deleting the last letter by hand produces it. The cross does not touch focus, so someone who is typing can clear the field and go straight on with a new word.

For the keyboard I set `ImeAction.Search` and also supply `onSearch`. Both are needed, because Compose has no default behaviour for the search action, so the option alone would show a key that does nothing. The handler calls `clearFocus()` on the local focus manager, which closes the keyboard and also removes the cursor. Hiding only the keyboard through the software keyboard controller would leave a focused field with a blinking cursor above the results. The handler does not call `onQueryChange`, because every keystroke has already been reported and a second call with the same text would add nothing.

I draw the two icons with `Canvas` instead of bringing in the material icons artifact. I do not know whether the build includes that artifact, and two simple shapes do not justify a new dependency. A text glyph for the cross would be shorter, but its look depends on the device's fonts. The magnifier is an 18 dp drawing whose sizes derive from its own width and stroke. At a density of 1 the stroke is 2 px and the radius 6.3 px, so the circle is centred at 7.3 px and the handle ends at 17 px, inside the box.

Accessibility needs care because a `Canvas` carries no semantics. The magnifier is decoration, so its silence is right. The cross is an action, so I wrap it in an `IconButton`, which brings the button role and a proper touch target around a 12 dp drawing, and I give it the description "Clear search". Without that description, a screen reader would announce an unnamed button.

The remaining work is imports: `Canvas`, the keyboard classes, `IconButton`, the drawing types, the focus manager, the semantics properties and `ImeAction`. All of them belong to Compose packages the file already draws on, or to close neighbours such as `ui.platform` and `ui.semantics`, so I expect no build change. The helpers are private, which keeps them from becoming part of what the rest of the package can call.

A Compose UI test should run the same cases against both bars, since staying alike is part of the aim. With "btc", a node described as "Clear search" exists, and clicking it reports exactly one change, to "". With "", that node is absent and the "Search" placeholder is shown. With a single space, the node is present. Performing the IME action on a focused field should leave it unfocused and report no change of the query. The drawings themselves are better judged by eye than by assertions.

@@ -1,5 +1,6 @@
 package app.ui.screens2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -8,6 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,7 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +49,45 @@
 fun KycTextField(label: String, onChange: (String) -> Unit, value: String, lines: Int) {
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(vertical = 4.dp), label = { Text(label) }, minLines = lines.coerceAtLeast(1))
 }
+
+/** The field of the search bars: a cross empties a non-empty [query], the keyboard's search key closes the keyboard. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search") },
+        leadingIcon = { MagnifierIcon() },
+        trailingIcon = if (query.isEmpty()) null else { { ClearQueryButton { onQueryChange("") } } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The magnifier of a search field; decoration only, so it carries no description. */
+@Composable
+private fun MagnifierIcon() = Canvas(Modifier.size(18.dp)) {
+    val stroke = 2.dp.toPx()
+    val radius = size.minDimension * 0.35f
+    val center = Offset(radius + stroke / 2, radius + stroke / 2)
+    val edge = radius * 0.7071f
+    drawCircle(Color.Gray, radius, center, style = Stroke(stroke))
+    drawLine(Color.Gray, Offset(center.x + edge, center.y + edge), Offset(size.width - stroke / 2, size.height - stroke / 2), stroke, StrokeCap.Round)
+}
+
+/** The cross that empties a search field; a tap runs [onClick]. */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) =
+    IconButton(onClick, Modifier.semantics { contentDescription = "Clear search" }) {
+        Canvas(Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(Color.Gray, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(Color.Gray, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
 
 /** A market row of a crypto pair; a tap hands on the pair's base. */
 @Composable
@@ -89,12 +139,8 @@
 
 /** The markets' search bar: [query] and its change. */
 fun marketSearchBar(query: String, onQueryChange: (String) -> Unit, composer: Composer, changed: Int) =
-    invokeComposable(composer, changed) {
-        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), placeholder = { Text("Search") }, singleLine = true)
-    }
+    invokeComposable(composer, changed) { SearchField(query, onQueryChange) }
 
 /** A list's search bar: [query] and its change. */
 fun searchBar(query: String, onQueryChange: (String) -> Unit, composer: Composer, changed: Int) =
-    invokeComposable(composer, changed) {
-        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), placeholder = { Text("Search") }, singleLine = true)
-    }
+    invokeComposable(composer, changed) { SearchField(query, onQueryChange) }
